When a page of history comes back from the server and one of its entries cannot be read, the list ends up half-updated. The entries read before the bad one are already in the list, but the adapter is never told about them. The list and what the RecyclerView believes it shows then disagree, which can break the screen on its next layout.

A page should reach the list whole or not at all. If it cannot be read, the loading row should still go away and the error should still be reported as it is now.

Today, when a reply arrives, the listener in `onLoadMore` does three things in order. It removes the null loading row and tells the adapter. It clears `loading`. Then, if `success` is 1, it walks the reply's `list` array, adds each `parse(...)` result straight into `items`, and only after the loop calls `notifyItemRangeInserted`, increments `page` and calls `pageLoaded()`. Every step after the first `items.add` assumes the whole loop succeeds.

`parse` is declared to throw `JSONException`, and `onReply` may throw. So a subclass's `parse` can fail on one malformed entry in the middle of a page. So can `getJSONObject(i)`. When that happens, the entries already added stay in `items`, but `notifyItemRangeInserted` is never reached.

Take an empty list and a page of 10 entries whose seventh entry (index 6) fails to parse. Today the loading row goes, then six entries land in `items`, so `items.size()` is 6, while the adapter was last told its count dropped to 0. `getItemCount` on the adapter probably returns `items.size()`. RecyclerView then sees six rows appear without any notification, which is exactly the inconsistency it complains about, and the list shows a partial page.

`page` is not incremented and `pageLoaded()` is not called in that case. The adapter is therefore left waiting, as it is after `success` 0. That part is acceptable: a page that cannot be read is treated like the end of the list. The only real defect is the partial, unannounced insert.

The fix I want is to read the whole page into a separate list before `items` is touched. I will put that in a small private helper that takes the reply and returns an `ArrayList<T>`. It gets the `list` array, sizes the result to `list.length()`, parses every entry, and returns the result. Inside `onReply`, the call goes in a try whose finally removes the loading row, notifies the removal and clears `loading`. Those three steps run whether or not parsing succeeds. An exception then propagates out of `onReply` just as it does today, to whatever `ServerRequest` does with it, probably reporting it. Only when the helper has returned do I remember the current size as the start, `addAll` the entries, notify `notifyItemRangeInserted(start, entries.size())`, increment `page` and call `pageLoaded()`.

An alternative would be to keep adding in place and catch the exception to roll back the added entries. That means tracking how many went in and removing them again. It is more code, and for a moment the list would still hold rows the adapter was never told about. Another option is to notify after each `items.add`, but then a broken page would still show part of its rows and stop there, which is not what a page-at-a-time list promises. Parsing first avoids both, and it also makes the start index of the insert explicit instead of computed back from `items.size() - list.length()`.

The ordering of the row removal against a failure does not change in any way a caller would see. Today the loading row is removed before `getJSONArray("list")` is called, so a missing `list` already leaves the row gone and `loading` false. With the finally block that still holds, and it now also holds for a bad entry. When `success` is not 1, the helper is never called, the row goes, and nothing else happens, which matches the existing comment about success 0. I will keep that comment and move it beside the branch that now checks whether a page was read.

With the same ten-entry page and a bad seventh entry, the new code gives `items.size()` 0 after the reply. The loading row is gone, `loading` is false, the adapter has been told about the removal only, and `page` is still 1. With a good ten-entry page, the result is identical to today: ten entries from index 0, one range insert of ten, `page` 2, and `pageLoaded()` called. That is what the existing history test relies on when it waits for ten non-null items and then twelve.

Two comments need care. The class documentation should say that a page shows whole or not at all. The abstract `parse` gets a short note that throwing drops the whole page, so subclasses know the contract. The type parameter `T` is usable inside the anonymous listener because it belongs to the enclosing class, and `ArrayList` is already imported, so no new import is needed.

A test should serve a reply whose list has a malformed entry partway through and wait for the reply to be handled. It should then check that `items` holds exactly the entries from earlier pages, that the last element is not null, and that a later scroll does not request the same page again. A second case should confirm that a well-formed page still grows `items` by its full length in one step.

@@ -22,7 +22,8 @@
 /**
  * What the history screens share: the tool bar, and a list that loads the signed-in user's entries
  * from the server a page at a time. The adapter asks for the next page through its load-more
- * listener; a null entry is its loading row while the page is on its way.
+ * listener; a null entry is its loading row while the page is on its way. A page reaches the list
+ * whole or not at all: if one of its entries cannot be read, none of them is shown.
  */
 public abstract class HistoryActivity<T> extends AppCompatActivity implements OnLoadMoreListener {
 
@@ -42,6 +43,9 @@
      */
     protected abstract RecyclerView.Adapter createAdapter(RecyclerView recyclerView);
 
+    /**
+     * Reads one entry of a page. Throwing drops the whole page, not only this entry.
+     */
     protected abstract T parse(JSONObject entry) throws JSONException;
 
     /**
@@ -77,6 +81,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads every entry of a page before any of them reaches the list, so that a page with a broken
+     * entry is dropped whole instead of shown in part.
+     */
+    private ArrayList<T> parsePage(JSONObject reply) throws JSONException {
+        JSONArray list = reply.getJSONArray("list");
+        ArrayList<T> entries = new ArrayList<T>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(parse(list.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     @Override
     public void onLoadMore() {
         // The adapter asks again when the loading row shows; one page at a time is enough.
@@ -95,17 +112,25 @@
         ServerRequest.post(this, path(), userKey, data, new ServerRequest.Listener() {
             @Override
             public void onReply(int success, JSONObject reply) throws Exception {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-                loading = false;
+                // The whole page is read before the list changes. If it cannot be read, the
+                // loading row still goes away and the error goes on as before; the adapter is then
+                // left waiting, as at the end of the list.
+                ArrayList<T> entries = null;
+                try {
+                    if (success == 1) {
+                        entries = parsePage(reply);
+                    }
+                } finally {
+                    items.remove(items.size() - 1);
+                    adapter.notifyItemRemoved(items.size());
+                    loading = false;
+                }
                 // Success 0 means there is nothing more: the adapter is left waiting, so it asks
                 // for no further page.
-                if (success == 1) {
-                    JSONArray list = reply.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        items.add(parse(list.getJSONObject(i)));
-                    }
-                    adapter.notifyItemRangeInserted(items.size() - list.length(), list.length());
+                if (entries != null) {
+                    int start = items.size();
+                    items.addAll(entries);
+                    adapter.notifyItemRangeInserted(start, entries.size());
                     page++;
                     pageLoaded();
                 }
